The topology reader only answers for a web site under the exact name it has as a key. The ini file already records the other names each site is reached by, but asking for a site's transactions, patterns or aliases under one of those names gives null, as if the site had no configuration. Nothing can tell which site a name or alias stands for either. Lookups made with an alias should reach the site's own entries, and callers should be able to turn a name or alias into its site. Lookups made with a site's own name must return what they return today.

The class reads the agent's topology ini and answers questions keyed by site name. getSiteAlias, getTransactionsForWebSite and getPatternForTransaction each pass the name they get directly to topo.getValue, with the section "SITE_ALIASES", "TRANSACTIONS" or "PATTERNS". The pattern lookup uses the key site + ":" + transaction. Missing entries come back as an empty string, which split turns into null and the pattern lookup turns into null through its length check. getValue probably returns "" rather than null for an absent key, since the pattern method calls length() on its result unguarded.

The [SITE_ALIASES] section maps each site to the other names it is reached by. The class uses that section only in one direction: from site to aliases. When a caller has a name that is really an alias, such as a host header or a name configured elsewhere, every lookup misses. getTransactionsForWebSite("store") gives null even when "store" is listed as an alias of "shop" and shop has transactions. The information to answer is in the file. The class just never searches it.

Take a file with WEB_SITES shop=web1:80, SITE_ALIASES shop=store,shop2 and TRANSACTIONS shop=login,checkout. Today getTransactionsForWebSite("shop") gives {"login","checkout"} and getTransactionsForWebSite("store") gives null. getPatternForTransaction("store","login") looks up "store:login", finds nothing and gives null. getSiteAlias("store") also gives null. After the change the "shop" results stay as they are. The "store" calls give {"login","checkout"}, the pattern stored under "shop:login", and {"store","shop2"}.

The central rule is that an alias is consulted only when the name itself has no entry in the section being asked. I prefer this to resolving the name to its site first and then looking up. If a name is a site key in TRANSACTIONS and also appears as an alias of some other site, resolving first would silently redirect a lookup that works today. With the fallback order, every non-null result the three methods give now stays the same, because the direct getValue runs first exactly as before. Only results that are null today can change. That matters because WebSiteTest and WebSiteTransactionTest call these methods with the names they get back from the class itself, and those must keep their answers.

For the alias search I add a private siteForAlias. It walks topo.getVariables("SITE_ALIASES"), splits each site's alias list with the existing split, and returns the first site that lists the name. It ignores case, as getWebSitesForServer already does when it compares reportingName:port entries, and alias names are host-like names that people type in mixed case. It walks the SITE_ALIASES keys rather than WEB_SITES. That way a site with aliases but no server entry can still be resolved, and the search never has to skip sites that have no aliases. When an alias appears under two sites, the first key in getVariables order wins. That is probably file order, though it depends on IniFile. I document that siteForAlias gives the first match and leave duplicates as a configuration mistake.

getSiteAlias and getTransactionsForWebSite would otherwise repeat the same four lines: split the direct value, return it if non-null, resolve the alias, and split the resolved site's value. So I add one private entriesFor(section, site) and have both methods call it. getPatternForTransaction cannot share it, because its key is composite and its result is a plain string. It keeps its own shape. It looks up site:transaction, and only if that is empty and the site resolves does it look up resolved:transaction. The final length check stays, so an empty pattern still becomes null.

Callers also have no way to ask which site a name stands for. Today a caller would have to loop over getWebSites and getSiteAlias itself. I add a public getWebSiteForName(name). It returns the WEB_SITES key that equals name ignoring case, otherwise the site from siteForAlias, otherwise null. It is synchronized like the other public readers, because checkForUpdate can swap topo at any time. The private helpers run only from inside synchronized methods, so they need no lock of their own. getWebSiteForName compares site names ignoring case, but the three lookups do not. I keep the lookups' direct step as a plain getValue so their behaviour for a site's own name is exactly today's, whatever IniFile does with case.

Another design would build an alias-to-site map when the file is read and rebuild it in checkForUpdate. That adds state that must track every reload, for a file with a handful of sites. A linear search over the alias section costs little next to what the web tests do per call, so I search on demand against the current topo.

Edge cases are these. A name that is neither a site nor an alias still gives null from all four methods, as the unchanged cases do today. An alias whose site has aliases but no TRANSACTIONS entry gives null from getTransactionsForWebSite, because the second lookup also splits to null. getSiteAlias called with an alias returns the whole alias list of its site, including the alias itself, which is what that site's own name returns. An alias list with blanks around commas still matches, because split trims each token. Empty tokens between adjacent commas never appear, since StringTokenizer skips them. If name is null, equalsIgnoreCase simply returns false, and getValue probably handles the null key as it does today.

The class comment must now say that the by-site lookups also accept an alias when the name itself has no entry, and that case is ignored for aliases. Otherwise the sentence about a missing entry giving null no longer tells the whole story. The method comments say the same for each method. getWebSites and getWebSitesForServer are not touched, and checkForUpdate needs nothing new because no derived state is kept.

A test should write a small ini like the one above. It should then check that the canonical name gives the same arrays and pattern as before, and that "store" and "STORE" both reach shop's transactions, pattern and aliases. It should check that getWebSiteForName returns "shop" for "shop", "Shop" and "shop2", and null for an unknown name. Finally, when "shop" is both a TRANSACTIONS key and an alias of another site, its own entry must still win.

@@ -16,7 +16,8 @@
  *   [PATTERNS]
  *   site:transaction=URL pattern                        '*' stands for any text
  *
- * A missing file or entry gives null.
+ * A missing file or entry gives null. The lookups by site also take any of a site's aliases
+ * (case is ignored) in place of its name when the name itself has no entry.
  */
 public class EgAgentTopoInfo {
 
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * The web site that name stands for: the site itself when name is one of the sites of
+	 * [WEB_SITES], otherwise the first site that lists name among its aliases. Case is
+	 * ignored. Null when name is neither.
+	 */
+	public synchronized String getWebSiteForName(String name) {
+		String[] sites = topo.getVariables("WEB_SITES");
+		for (int i = 0; i < sites.length; i++)
+			if (sites[i].equalsIgnoreCase(name))
+				return sites[i];
+		return siteForAlias(name);
+	}
+
+	/**
 	 * The web sites served by the web server serverAndPort ("reportingName:port"); empty when
 	 * there are none.
 	 */
@@ -81,17 +95,54 @@
 		return count == 0 ? new String[0] : split(found.toString());
 	}
 
+	/**
+	 * The aliases of site; site may also be one of those aliases.
+	 */
 	public synchronized String[] getSiteAlias(String site) {
-		return split(topo.getValue("SITE_ALIASES", site));
+		return entriesFor("SITE_ALIASES", site);
 	}
 
+	/**
+	 * The transactions of site, in order; site may also be one of the site's aliases.
+	 */
 	public synchronized String[] getTransactionsForWebSite(String site) {
-		return split(topo.getValue("TRANSACTIONS", site));
+		return entriesFor("TRANSACTIONS", site);
 	}
 
+	/**
+	 * The URL pattern of a transaction of site; site may also be one of the site's aliases.
+	 */
 	public synchronized String getPatternForTransaction(String site, String transaction) {
 		String pattern = topo.getValue("PATTERNS", site + ":" + transaction);
+		if (pattern.length() == 0) {
+			String resolved = siteForAlias(site);
+			if (resolved != null)
+				pattern = topo.getValue("PATTERNS", resolved + ":" + transaction);
+		}
 		return pattern.length() == 0 ? null : pattern;
+	}
+
+	// the entries of section for site, or for the site that has site as an alias when site
+	// itself has none; null when there are none
+	private String[] entriesFor(String section, String site) {
+		String[] entries = split(topo.getValue(section, site));
+		if (entries != null)
+			return entries;
+		String resolved = siteForAlias(site);
+		return resolved == null ? null : split(topo.getValue(section, resolved));
+	}
+
+	// the first site of [SITE_ALIASES] that lists alias among its aliases, ignoring case;
+	// null when none does
+	private String siteForAlias(String alias) {
+		String[] sites = topo.getVariables("SITE_ALIASES");
+		for (int i = 0; i < sites.length; i++) {
+			String[] aliases = split(topo.getValue("SITE_ALIASES", sites[i]));
+			for (int j = 0; aliases != null && j < aliases.length; j++)
+				if (aliases[j].equalsIgnoreCase(alias))
+					return sites[i];
+		}
+		return null;
 	}
 
 	// the comma-separated entries of value; null when there are none
